An equalizer always asks the platform for its audio session's effect engine at priority 0. An app that needs to keep control of a shared session, or one willing to yield it, has no way to say so. Let code that constructs an equalizer optionally choose the priority along with the session id. Anything built from a session id alone must keep priority 0.

The engine is built in equalizer_delegate$lambda$0, which calls new android.media.audiofx.Equalizer(0, this$0.audioSessionId). The second argument comes from the instance, but the first is a literal. The platform treats that first argument as how strongly the application wants control of an engine that several clients may share: 0 is normal, positive is above normal and negative is below. With the literal there, every EqualizerImpl competes as an ordinary client, and nothing passed to the constructor can change that.

The priority has to be known before the engine exists, because it is a constructor argument of the platform class. That makes the EqualizerImpl constructor the natural place for it, next to audioSessionId. A setter would be misleading: the engine is created lazily on first use, so a value set afterwards would silently do nothing. Passing the priority to the delegate method instead would not fit either, since LazyInitializer calls EqualizerImpl.createEqualizer(owner) with only the instance in hand. Keeping the value in a final field means that call needs no change and picks up the right priority by itself.

I keep the one-argument constructor and have it delegate to a two-argument one with a named default of 0. Existing code such as new EqualizerImpl(1) then compiles and behaves as it does now. Instances obtained through the Koin factory most likely go through the one-argument form and so stay at 0; letting injection parameters carry a priority would be a separate decision, and I leave it alone. The field is assigned before the lazies are set up, and the engine is only created later, so there is no window in which the delegate could read an unset priority.

Taking two examples, new EqualizerImpl(1) leads to Equalizer(0, 1) on first use today, and still does afterwards. A caller wanting priority 10 on session 1 has no constructor for it today; with the new one, new EqualizerImpl(1, 10) leads to Equalizer(10, 1). The two ints sit in opposite order in the two classes, session first here and priority first on the platform side, which is the one easy mistake in this change. I keep session first so that the longer constructor extends the existing one, and I state the order in its comment. Negative values are legitimate, so I pass them through without clamping or rejecting them.

The comment on the delegate method says that 0 is the priority argument, which stops being true, so it has to be reworded. A test should pin down that the one-argument constructor still requests 0, and that distinct values for session and priority, including a negative priority, reach the platform constructor in the right positions. Using different numbers for the two matters, because equal ones would hide a swap.

@@ -56,7 +56,12 @@
      * Built once in the static initializer, so every getModule() call returns the same Module.
      */
     private static final Module module;
+    /**
+     * Normal priority, used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
     private final int audioSessionId;
+    private final int priority;
     private final Lazy availablePresets$delegate;
     private final Lazy bandLevelRange$delegate;
     private final Lazy equalizer$delegate;
@@ -68,9 +73,23 @@
         module = definitions;
     }
 
+    /**
+     * Creates an equalizer that requests the engine at normal priority.
+     */
     public EqualizerImpl(final int audioSessionId) {
+        this(audioSessionId, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates an equalizer that requests the engine at the given priority. The engine can be shared
+     * by several clients, and the priority says how much this one needs to control it: 0 is normal,
+     * a positive value is above normal and a negative value is below. Note that the session id comes
+     * first here, while the platform constructor takes the priority first.
+     */
+    public EqualizerImpl(final int audioSessionId, final int priority) {
         super();
         this.audioSessionId = audioSessionId;
+        this.priority = priority;
         // Each lazy is only set up here. The engine is not created until a method first reads one
         // of these values or calls getEqualizer().
         this.equalizer$delegate = LazyKt.lazy(new LazyInitializer(this, 0));
@@ -219,11 +238,11 @@
     }
 
     /**
-     * Constructs the engine for this instance's audio session, with 0 as the priority argument.
-     * Construction can throw if the session cannot be attached.
+     * Constructs the engine for this instance's audio session, at the priority chosen when the
+     * instance was created. Construction can throw if the session cannot be attached.
      */
     private static final android.media.audiofx.Equalizer equalizer_delegate$lambda$0(final EqualizerImpl this$0) {
-        return new android.media.audiofx.Equalizer(0, this$0.audioSessionId);
+        return new android.media.audiofx.Equalizer(this$0.priority, this$0.audioSessionId);
     }
 
     /**
